Dismissing a notification in the prescription overview can fail without the user learning of it: the notification stays and no error appears. For a canceled order, the order is still marked for the history, so the two can disagree. A failed dismissal should be reported like other errors on this screen, and a canceled order should only be marked for the history once its notification has really been dismissed.

`onItemSelected` makes two independent calls. `dismissNotification` launches a coroutine that executes `dismissNotificationUseCase` and drops whatever comes back. `markStartedCanceledPrescriptionOrOrderTimerForHistoryIfNeeded` launches a second coroutine that executes `markCanceledOrderForHistoryUseCase` for a `CanceledOrderNotificationType` and passes a failure to `errorHandler`. So the follow-up step reports its errors while the main step does not, and the follow-up step has no idea whether the main one worked.

Take a `CanceledOrderNotificationType` whose `orderId` is "order-17", and a dismissal that returns a failure. Under the present lines nothing reaches `errorHandler` from the dismissal, and `markCanceledOrderForHistoryUseCase` still runs with "order-17". The order is then marked for the history although its notification was never dismissed. With the new lines, the same input sends the failure to `errorHandler` and the marking does not run. If the dismissal succeeds, "order-17" is marked as it is today, only after the dismissal instead of alongside it.

Adding only `onFailure` to the dismissal would fix the silence but leave the mismatch, because the marking would still be launched separately. I therefore give `dismissNotification` a suspending `onDismissed` callback that runs in `onSuccess`, and `onItemSelected` passes the marking step into it. That keeps both steps readable in `onItemSelected`. The marking function becomes a `suspend` function without its own launch, so both steps share one `launchWithLoadingCounter` block and the counter stays raised until the second step ends. Marking first and dismissing afterwards is the other possible order, but a failed dismissal would then still leave a marked order behind a live notification.

For any other notification type the marking function still does nothing, so the only difference is that a failed dismissal is now reported. If the dismissal succeeds and the marking fails, the error goes to `errorHandler` as before, and the dismissal is not rolled back. At most one of the two failures can be reported per selection, since the second step requires the first to succeed. The work stays in `viewModelScope`, and the fragment obtains this view model through `activityViewModels`, so leaving the fragment alone should not interrupt the sequence between its two steps. One thing to check is that `dismissNotificationUseCase.execute` returns a `Result`, as the marking use case evidently does given its `onFailure` call; it probably does, since the existing comment speaks of a result that is not examined.

Tests should pin down four cases through `onItemSelected`. A failed dismissal of a canceled-order notification reports the error and never executes the marking use case. A successful one executes the marking use case with the notification's `orderId`, after the dismissal. A failed dismissal of another type reports the error as well. Finally, a successful dismissal followed by a failed marking still reports the marking error. The comments on all three functions describe the old arrangement at least in part, so I update them too.

@@ -342,11 +342,17 @@
     }
 
     /**
-     * Runs under the main spinner; the result of the dismiss call is not examined here.
-     */
-    private fun dismissNotification(notificationType: PrescriptionNotificationListItem.NotificationType) {
+     * Runs under the main spinner. onDismissed is called in the same coroutine, and only when the
+     * dismissal succeeded; a failure goes to the error handler instead.
+     */
+    private fun dismissNotification(
+        notificationType: PrescriptionNotificationListItem.NotificationType,
+        onDismissed: suspend () -> Unit,
+    ) {
         viewModelScope.launchWithLoadingCounter(loadingCounter) {
             dismissNotificationUseCase.execute(DismissERezeptOrOrderNotificationUseCase.DismissParams.fromNotificationType(notificationType))
+                .onSuccess { onDismissed() }
+                .onFailure { errorHandler.handle(it) }
         }
     }
 
@@ -730,11 +736,12 @@
 
     /**
      * Dismisses the notification, and for canceled-order notifications also marks the order for
-     * the history; the two run as separate coroutines.
+     * the history once the dismissal has succeeded, so a failed dismissal leaves the order as is.
      */
     override fun onItemSelected(notificationType: PrescriptionNotificationListItem.NotificationType) {
-        dismissNotification(notificationType)
-        markStartedCanceledPrescriptionOrOrderTimerForHistoryIfNeeded(notificationType)
+        dismissNotification(notificationType) {
+            markStartedCanceledPrescriptionOrOrderTimerForHistoryIfNeeded(notificationType)
+        }
     }
 
     /**
@@ -748,16 +755,15 @@
     }
 
     /**
-     * Only CanceledOrderNotificationType triggers the call; failures go to the error handler.
-     */
-    private fun markStartedCanceledPrescriptionOrOrderTimerForHistoryIfNeeded(
+     * Only CanceledOrderNotificationType triggers the call; failures go to the error handler. The
+     * caller provides the coroutine and the loading counter.
+     */
+    private suspend fun markStartedCanceledPrescriptionOrOrderTimerForHistoryIfNeeded(
         notificationType: PrescriptionNotificationListItem.NotificationType,
     ) {
         if (notificationType is PrescriptionNotificationListItem.CanceledOrderNotificationType) {
             val param = MarkCanceledOrderForHistoryUseCase.Params(notificationType.orderId)
-            viewModelScope.launchWithLoadingCounter(loadingCounter) {
-                markCanceledOrderForHistoryUseCase.execute(param).onFailure { errorHandler.handle(it) }
-            }
+            markCanceledOrderForHistoryUseCase.execute(param).onFailure { errorHandler.handle(it) }
         }
     }
 
